The upgrade checks in the database test start from an old updates table whose columns are bare names, with no declared types and no primary key, and after the upgrade they compare only column names against a fresh install. An old install made by the app has typed columns and a key. So an upgrade that adds a column with the wrong type, or loses the key, still passes. The test should start from an old table shaped like the app's own and require the upgraded table to match a fresh one in column names, declared types and primary key.

The upgrade half of the test works by imitation. `upgradeFrom` deletes the database file, opens a new one and creates `tableUpdatesName` from the fresh column names, minus the slice of `ADDED` that the given version should not have yet. It inserts a row carrying only a title, stamps the version and lets `DatabaseHelper` open the file. It then requires the preference reset and `assertEquals(fresh, columns(db))`, where `columns` collects only the names from `PRAGMA table_info`.

The weakness sits in how the old table is built. The columns are joined with commas and nothing else, so every column in the imitated old table is untyped and none of them is a primary key. That is not a table the app could have left behind. Whatever column the fresh table uses as its key is an ordinary nullable column in the test's old table, and any affinity the app relies on is missing.

The check after the upgrade has the same blind spot, because it compares only names. The helper's upgrade path probably adds the missing columns with ALTER TABLE statements whose declarations are written separately from the CREATE statement used on a fresh install. If one of them declares, say, UPDATE_QORH_TYPE with a different type than the fresh table does, or the upgrade rebuilds the table without its key, `columns` still returns the same set of names and the test passes. Comparing names cannot catch the mismatch it is meant to guard against: an upgraded install that differs from a fresh one.

Take version 4 as an example. `ADDED.subList(1, 7)` is removed, so the old table keeps UPDATE_EVENT_LINK and every non-added column, all of them without a type. PRAGMA reports an empty type string for each. After the upgrade the six re-added columns carry whatever the helper's ALTERs declared, and the kept ones stay untyped because nothing retypes an existing column. If the helper's declarations disagreed with the fresh schema, the name sets would still be equal, and the test could not see it.

What I want instead is to capture more of the fresh schema: each column's declared type, and the primary-key columns in key order. I then build the old table from those declarations and compare all three things after the upgrade. I add a `declared` helper that maps each column name to its type from PRAGMA column 2. The map is a TreeMap so its key set lines up with the sorted set `columns` returns. I also add a `primaryKey` helper that orders the columns with a non-zero PRAGMA column 5 by that position.

The types are upper-cased with `Locale.ROOT`. SQLite keeps a declared type exactly as written, so an ALTER that writes "text" where the CREATE writes "TEXT" means the same thing. I do not want the test to fail on spelling. It should still fail when the types really differ, such as INT against INTEGER or TEXT against INTEGER. `Locale` comes from `java.util.*`, which is already imported.

I deliberately leave out NOT NULL and default values. The old row is inserted with only UPDATE_TITLE. If a kept column were NOT NULL without a default, copying that flag would make the test's own INSERT fail. Defaults are also the most likely place where an ALTER legitimately differs from a CREATE. The loop's "old 2" check suggests UPDATE_QORH_TYPE gets its value on upgrade, possibly through a DEFAULT clause the fresh table need not have. A strict default comparison could reject a correct upgrade, and the value itself is already pinned by the existing concatenation check.

For the key I use a table-level `PRIMARY KEY (...)` clause built from the fresh key list, keeping only the key columns that are in the old table. One clause covers both a single-column and a composite key, where putting PRIMARY KEY on each column would be invalid for more than one. For a single INTEGER column, SQLite still treats the table-level form as a rowid alias, so the old row gets a real key value instead of NULL. If no key column survives the drop, which I don't expect since `ADDED` holds only update payload columns, no clause is emitted.

Before handing the file to the helper, I also check the imitation itself. `declared(old)` must equal the fresh map restricted to the kept columns. That pins down that the old table really has the intended columns and types, and it catches a mistake in building the old schema before it can be confused with a mistake in the helper.

None of the existing checks loosen. `columns` stays and is still used: the name comparison remains in `upgradeFrom` as `fresh.keySet()` against `columns(db)`, and `createAndUpgrade` asserts that the names match the `declared` map's key set on the fresh install. `containsAll(ADDED)` now runs against the key set. The preference reset, the "old 2" row check for versions 3 to 5, and the empty updates table and 14 locations for version 2 all stay as they are. `upgradeFrom` simply takes the type map and key list instead of a name set.

For version 2 the slice is the same as for version 3, so the same typed old table is built. The comment explaining that remains true. The class header describes what the upgraded table must satisfy, so it needs to name types and key along with the column names. Nothing outside this test class calls these helpers, so changing the `upgradeFrom` signature is safe.

Two untyped columns deserve a thought. If the fresh schema itself declares a column without a type, PRAGMA gives an empty string, `declared` maps it to "", and the old table gets "NAME " with a trailing space. SQLite accepts that, and the comparison still holds. A null type is treated as empty too, so `toUpperCase` never sees null.

With the new lines, the version 4 example starts from a table where each kept column carries its fresh type and the key clause is present. After the upgrade the test requires the same names, the same upper-cased type for every column including the six re-added ones, and the same ordered key as the fresh install. A helper that re-adds a column with a different type, or leaves the key behind, now fails on `assertEquals(fresh, declared(db))` or `assertEquals(key, primaryKey(db))` rather than passing on names alone.

@@ -2,8 +2,9 @@
  * Checks the app's DatabaseHelper on a fresh install and on upgrades from versions 2 to 5, and
  * checks DbMethods' encoding of JSON keys into column names and its event queries. upgradeFrom
  * deletes the database file, builds an older updates table with one row, and stamps its version.
- * It then lets DatabaseHelper open and upgrade that file and requires the fresh column set plus a
- * reset SHDPFEventUpdate preference.
+ * The old table keeps the fresh declared type of each column it holds and the fresh primary key.
+ * It then lets DatabaseHelper open and upgrade that file and requires the fresh column names,
+ * declared types and primary key plus a reset SHDPFEventUpdate preference.
  */
 package com.velrarex.technex.db;
 
@@ -51,16 +52,58 @@
         return s;
     }
 
-    /** Opens the app's database the way the app does, after leaving one of an old version. */
-    SQLiteDatabase upgradeFrom(int version, Set<String> fresh) {
+    /**
+     * Each updates column with its declared type, upper-cased so that "text" and "TEXT" compare
+     * equal while different types still differ. An untyped column maps to an empty string.
+     */
+    static Map<String, String> declared(SQLiteDatabase db) {
+        Map<String, String> m = new TreeMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(tableUpdatesName)", null);
+        while (c.moveToNext()) {
+            String type = c.getString(2);
+            m.put(c.getString(1), type == null ? "" : type.toUpperCase(Locale.ROOT));
+        }
+        c.close();
+        return m;
+    }
+
+    /** The primary-key columns of the updates table, in their order within the key. */
+    static List<String> primaryKey(SQLiteDatabase db) {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(tableUpdatesName)", null);
+        while (c.moveToNext()) {
+            if (c.getInt(5) > 0) byPosition.put(c.getInt(5), c.getString(1));
+        }
+        c.close();
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Opens the app's database the way the app does, after leaving one of an old version. The old
+     * updates table gives each column it holds its fresh declared type and keeps the fresh primary
+     * key, so the upgrade starts from a table shaped like one the app itself created.
+     */
+    SQLiteDatabase upgradeFrom(int version, Map<String, String> fresh, List<String> key) {
         app.deleteDatabase("technexDB");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("technexDB"), null);
-        List<String> cols = new ArrayList<>(fresh);
+        List<String> cols = new ArrayList<>(fresh.keySet());
         // Version v drops ADDED from index v-3 on. Version 4 keeps only UPDATE_EVENT_LINK, and
         // version 5 keeps the first two. For version 2, Math.max gives 0, so it drops all seven,
         // the same as version 3.
         cols.removeAll(ADDED.subList(Math.max(0, version - 3), 7));
-        old.execSQL("CREATE TABLE tableUpdatesName (" + String.join(",", cols) + ")");
+        List<String> defs = new ArrayList<>();
+        for (String col : cols) defs.add(col + " " + fresh.get(col));
+        // A table-level clause serves a single key column and a composite key alike. On a single
+        // INTEGER column it still makes that column the rowid alias.
+        List<String> oldKey = new ArrayList<>(key);
+        oldKey.retainAll(cols);
+        if (!oldKey.isEmpty()) defs.add("PRIMARY KEY (" + String.join(",", oldKey) + ")");
+        old.execSQL("CREATE TABLE tableUpdatesName (" + String.join(",", defs) + ")");
+        // The old table must hold exactly the kept columns with their fresh types before the
+        // helper sees it, so a fault in building it is not mistaken for a fault in the upgrade.
+        Map<String, String> expectedOld = new TreeMap<>(fresh);
+        expectedOld.keySet().retainAll(cols);
+        assertEquals(expectedOld, declared(old));
         // One row with only a title, so the checks can tell whether old rows survive the upgrade.
         old.execSQL("INSERT INTO tableUpdatesName (UPDATE_TITLE) VALUES (?)", new Object[]{"old"});
         old.setVersion(version);
@@ -70,7 +113,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SHDPFEventUpdate", 1).commit();
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("SHDPFEventUpdate", 1));
-        assertEquals(fresh, columns(db));
+        assertEquals(fresh.keySet(), columns(db));
+        assertEquals(fresh, declared(db));
+        assertEquals(key, primaryKey(db));
         return db;
     }
 
@@ -81,12 +126,14 @@
         assertEquals("tableEventLocationsName,tableLocationsName,tableStringsName,tableUpdatesName", one(db,
                 "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE name LIKE 'table%' ORDER BY name)"));
         assertEquals("14", one(db, "SELECT count(*) FROM tableLocationsName"));
-        Set<String> fresh = columns(db);
-        assertTrue(fresh.containsAll(ADDED));
+        Map<String, String> fresh = declared(db);
+        List<String> key = primaryKey(db);
+        assertEquals(fresh.keySet(), columns(db));
+        assertTrue(fresh.keySet().containsAll(ADDED));
         db.close();
 
         for (int v = 3; v <= 5; v++) {
-            db = upgradeFrom(v, fresh);
+            db = upgradeFrom(v, fresh, key);
             // Versions 3 to 5 keep the old row. Its UPDATE_QORH_TYPE reads 2 after the upgrade, so
             // the concatenation gives "old 2".
             assertEquals("old 2", one(db, "SELECT UPDATE_TITLE || ' ' || UPDATE_QORH_TYPE FROM tableUpdatesName"));
@@ -94,7 +141,7 @@
         }
         // From version 2 the updates table comes back empty, while the location table again holds
         // its 14 rows.
-        db = upgradeFrom(2, fresh);
+        db = upgradeFrom(2, fresh, key);
         assertEquals("0", one(db, "SELECT count(*) FROM tableUpdatesName"));
         assertEquals("14", one(db, "SELECT count(*) FROM tableLocationsName"));
         db.close();
